The title row of a content card can show the wrong circle. When the view is reused for a cell that carries no circle data, the row keeps the name, cup and ranking of the cell it served before, because nothing is forgotten or reset in between. The row should show only what its current cell carries: with no circle data it should be empty, and it should be emptied when its cell is unbound. The ranking line should also stop keeping a blank half when only its text or only its number is set.

The row takes its content from `circleInfo`, a field that `cellInitialized` writes only when the cell is a `ContentCardsTitleCell` whose payload is a `QaInfo.CircleInfoBean`. For any other payload the `if` simply does not run, and the field keeps whatever the last good cell left there. `postBindView` then reads the field, not the cell it is handed, so it cannot tell fresh data from leftovers. `postUnBindView` is empty, so nothing breaks the chain between one cell and the next.

The view is registered for `ContentCardsTitleCell`, whose declared payload type is the circle bean, so a foreign cell type is unlikely in practice. A cell of the right type whose payload is null is the realistic case, probably when the server sends a card without circle details. `null instanceof QaInfo.CircleInfoBean` is false, so that cell takes exactly the path that leaves old data in place.

Take a view that first serves a cell with name "Golf", ranking text "Top" and number "3", and is then reused for a cell with a null payload. Today `circleInfo` still points to the Golf bean, the null check in `postBindView` passes, and the row writes "Golf", "Top" and "3" again under the wrong card. With the new lines `cellInitialized` sets the field to null, `postBindView` finds nothing in the cell either, and the title, cup and ranking container all end up `GONE` with empty texts.

Clearing the field in `cellInitialized` alone is not enough. The early return in `postBindView` leaves the views in the state they already had, so the row would still display "Golf", only through a different route. The case with no data has to empty the views actively. That is why the early return needs a `clearRow` call before it.

I also want the row emptied on unbind, so that a detached view holds neither the bean nor the cup drawable of a card it no longer represents. This raises a question about ordering: if the framework ever binds again without initialising first, a field cleared on unbind would make a good cell look empty. So `postBindView` asks the cell it receives for its data instead of trusting the field. The check moves into `findCircleInfo`, used by both callbacks, so there is a single definition of a cell that carries circle data.

An alternative is to drop the field altogether and work only from the argument of `postBindView`. That would be smaller, but `cellInitialized` is part of the lifecycle interface and already has the job of saving the data. Keeping the field, now with a clear meaning, preserves that arrangement. The other tempting shortcut, hiding the whole view from inside when there is no data, interferes with a visibility that the surrounding list probably manages, so I leave the root view alone.

The ranking line has a related flaw. Its container hides only when both the text and the number are empty; otherwise both text views are written, even if one gets an empty string. With text "" and number "3", today's code shows the container with an empty `tvCircleListName` next to "3", and any margin or padding on that empty view still takes up space. Under the new lines `tvCircleListName` is `GONE`, `tvCircleRanking` shows "3", and the container stays `VISIBLE`.

The title and the two ranking halves now follow the same rule: write the text, show the view if the text is not empty, hide it otherwise. I put that rule in `showTextOrHide`, which returns whether there was anything to show, so the container can hide exactly when both halves report false. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` takes and what a text view accepts. The title keeps its visible outcome in both cases; the one difference is that a hidden title no longer holds the previous name.

For the cup, the branch with an image URL stays as it is: load over the placeholder, then show. The branch without a URL now also drops the drawable, through `hideCup`, which `clearRow` shares. An image request still in flight could probably deliver into the hidden view after that, but the view stays `GONE`, and the next cell with a URL goes through the loader with its placeholder first. I do not try to cancel requests, since whether the loader offers that would have to be checked.

Emptying views on unbind changes visibility and therefore requests a layout pass. For a view leaving the screen that is cheap, and the next bind sets all the same visibilities again. One thing still has to be checked: that the framework unbinds a cell only once its view is really going away, and not while it is still animating out, because the row would then blank early. Unbinding at recycling time is the usual behaviour and probably applies here.

The comments need to move with the behaviour. The file header says that data is saved only for a matching cell, the note on `cellInitialized` says that old data stays in place, and the one on `postUnBindView` says that nothing is reset. All three would become false, so they are rewritten, and the field gets a short comment saying when it is null. Public signatures stay the same, so the registration and the cell's own `bindView` keep compiling.

A test should reuse one view instance across cells. Bind a full cell, then one with a null payload, and check that the title, cup and ranking container are `GONE` and the texts are empty. Bind a full cell, unbind it, and check the same; then bind a full cell again, without initialising it, and check that everything returns. Finally, cover the ranking line with text only, number only, both and neither, looking at each half as well as the container.

@@ -1,8 +1,10 @@
 /*
  * Draws the title row of a content-card cell: a circle name, an optional cup image and a ranking
- * line. The cell framework calls cellInitialized first, which saves the cell's data only when the
- * cell is a ContentCardsTitleCell carrying a CircleInfoBean. postBindView then fills the views
- * from the saved data. init inflates the layout into this view and caches its child views once, at
+ * line. The cell framework calls cellInitialized first, which saves the cell's data when the cell
+ * is a ContentCardsTitleCell carrying a CircleInfoBean and forgets any earlier data otherwise.
+ * postBindView fills the views from the bound cell's data, or empties the row when there is none.
+ * postUnBindView empties the row as well, so a reused view never starts with the content of its
+ * last cell. init inflates the layout into this view and caches its child views once, at
  * construction.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
@@ -32,6 +34,7 @@
     private THDesignTextView tvCircleRanking;
     private ImageView imgCup;
     private LinearLayout circleListContainer;
+    // Data of the current cell, null while there is no cell or the cell carries no circle data.
     private QaInfo.CircleInfoBean circleInfo;
     private Context mContext;
 
@@ -43,15 +46,23 @@
     }
 
     /**
-     * A cell of another type or with another payload leaves the previously saved circleInfo in
-     * place.
+     * A cell of another type or with another payload clears the previously saved circleInfo.
      */
     @Override
     public void cellInitialized(BaseCell baseCell) {
+        circleInfo = findCircleInfo(baseCell);
+    }
+
+    /**
+     * Returns the circle data carried by the cell, or null when the cell is of another type or has
+     * another payload.
+     */
+    private QaInfo.CircleInfoBean findCircleInfo(BaseCell baseCell) {
         // 获取cell对象
         if (baseCell instanceof ContentCardsTitleCell && baseCell.getT() instanceof QaInfo.CircleInfoBean) {
-            circleInfo = (QaInfo.CircleInfoBean) baseCell.getT();
+            return (QaInfo.CircleInfoBean) baseCell.getT();
         }
+        return null;
     }
 
     public void init() {
@@ -69,41 +80,62 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void postBindView(BaseCell baseCell) {
-        // Without saved data the views keep whatever state they already had.
+        // Read from the bound cell itself, because unbinding clears the saved data.
+        circleInfo = findCircleInfo(baseCell);
         if (circleInfo == null){
+            clearRow();
             return;
         }
-        if (!TextUtils.isEmpty(circleInfo.getCircleName())){
-            tvCardsTitle.setVisibility(VISIBLE);
-            tvCardsTitle.setText(circleInfo.getCircleName());
-        }else {
-            tvCardsTitle.setVisibility(GONE);
-        }
+        showTextOrHide(tvCardsTitle, circleInfo.getCircleName());
 
         // The cup shows only when there is an image URL, which is loaded over a placeholder.
         if (!TextUtils.isEmpty(circleInfo.getReviewRankImg())) {
             ImageLoader2.withContext(mContext).loadWithPlaceholderRes(cn.dortemex.kf.R.drawable.lable_zhanwei, circleInfo.getReviewRankImg(), imgCup);
             imgCup.setVisibility(VISIBLE);
         } else {
-            imgCup.setVisibility(View.GONE);
+            hideCup();
         }
 
-        // The ranking line hides only when both its text and its number are empty. If either is
-        // set, both are written, and one may be empty.
-        if(TextUtils.isEmpty(circleInfo.getReviewRankText()) && TextUtils.isEmpty(circleInfo.getReviewRankNum())) {
-            circleListContainer.setVisibility(GONE);
-        } else {
-            circleListContainer.setVisibility(VISIBLE);
-            tvCircleListName.setText(circleInfo.getReviewRankText());
-            tvCircleRanking.setText(circleInfo.getReviewRankNum());
-        }
+        // The text and the number of the ranking line hide separately when empty. The whole line
+        // hides only when both are.
+        boolean hasRankText = showTextOrHide(tvCircleListName, circleInfo.getReviewRankText());
+        boolean hasRankNum = showTextOrHide(tvCircleRanking, circleInfo.getReviewRankNum());
+        circleListContainer.setVisibility(hasRankText || hasRankNum ? VISIBLE : GONE);
     }
 
     /**
-     * Nothing is reset on unbind, so the views keep their last content.
+     * Forgets the cell's data and empties the row, so nothing is carried over to the next cell.
      */
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        circleInfo = null;
+        clearRow();
+    }
 
+    /**
+     * Hides the title, the cup and the ranking line and drops their content.
+     */
+    private void clearRow() {
+        showTextOrHide(tvCardsTitle, null);
+        hideCup();
+        showTextOrHide(tvCircleListName, null);
+        showTextOrHide(tvCircleRanking, null);
+        circleListContainer.setVisibility(GONE);
+    }
+
+    private void hideCup() {
+        imgCup.setVisibility(GONE);
+        imgCup.setImageDrawable(null);
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is empty. Returns whether
+     * the view is shown.
+     */
+    private boolean showTextOrHide(THDesignTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 }
